A listener bound to a lifecycle is only registered when its owner is created and hears nothing until the next balance report, even if a balance is already known. Let a screen ask to be given the known balance on binding, so it need not start blank. Existing callers should notice no difference.

When ON_CREATE arrives, bindListener stores the listener in boundListener and calls addListener, and that is all. Registration carries no value with it, so a screen opened after the balance is already held in coinBalance learns nothing from binding. Screens such as MeFragment and UserListFragment bind and also call notifyCoin, so they probably show an empty or placeholder amount until that request returns, although a usable figure is already in memory.

I want this as an opt-in on bindListener, not as new behaviour for everyone. An unconditional replay would give each existing listener an extra onSuccess, and some of them may treat that callback as the sign of a fresh result. A trailing Boolean, replayCached, that defaults to false keeps the current Kotlin calls compiling with the same outcome, and JvmOverloads keeps the two-argument form for any Java caller. Having the screen call getCoinBalance beside the binding is the other route, but as far as I know that can start its own fetch when nothing is cached, which would duplicate the refresh these screens already request.

The replay belongs in the ON_CREATE branch, straight after addListener. The listener is then already registered when it gets the value, and the delivery follows the owner's lifecycle, so an owner that never reaches ON_CREATE gets no callback. An empty coinBalance must be skipped, because an empty string is not a balance and the screen should simply wait. The replay does not call onLoading, since nothing is being loaded, and a later refresh can still report a newer figure through the same listener. The comment on bindListener has to state this.

Take coinBalance equal to "120" at the moment of ON_CREATE. Today the listener is added and receives nothing from the binding; with replayCached true it receives onSuccess("120") once, and with the default it still receives nothing. With coinBalance equal to "", both settings only register the listener. A test should pin down those four combinations, and also that with a null owner no callback is made even when the option is set.

@@ -137,8 +137,15 @@
     /**
      * Nothing is registered when owner is null. A newly added observer gets every event up to the
      * lifecycle's current state, so a listener bound after creation still receives ON_CREATE.
+     * With replayCached set, a non-empty coinBalance is passed to onSuccess on ON_CREATE, with no
+     * onLoading before it. An empty one is skipped, and the listener waits for the next report.
      */
-    fun bindListener(owner: LifecycleOwner?, listener: CoinListener) {
+    @JvmOverloads
+    fun bindListener(
+        owner: LifecycleOwner?,
+        listener: CoinListener,
+        replayCached: Boolean = false
+    ) {
         owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
 
             var boundListener: CoinListener? = null
@@ -154,6 +161,10 @@
                 } else if (event == Lifecycle.Event.ON_CREATE) {
                     boundListener = listener
                     addListener(listener)
+                    // Replayed after registering, so a later refresh still reaches the listener.
+                    if (replayCached && coinBalance.isNotEmpty()) {
+                        listener.onSuccess(coinBalance)
+                    }
                 }
             }
         })
